Providers of these panels commonly hand out one playlist link that already contains the username and password. Someone who pastes that link into the host field and leaves the other two fields empty is told to fill in everything, although the login is there. Such a link should be enough to sign in. Input that is not a complete link should keep today's message.

When `credentials.isComplete` is false, `signIn` sets `Failed` with `R.string.fill_in_all` and returns. It never considers that the host text may hold the missing values. A playlist link has the form of a server address, then `/get.php?`, then parameters that include `username` and `password`. With the two other fields empty, the form is probably judged incomplete, so the user has to pick the link apart by hand, even though everything needed has been pasted.

I want to try the link inside that incomplete branch, just before the message is set. Logins that pass the check today never reach the new code, so they behave as before. I also require both `username` and `password` to be blank. If the user has typed one of them, mixing it with a value from the link would be a guess, and the existing message is the better answer. Once the link is parsed, I call `signIn` again with the three extracted values instead of building credentials separately, so they get the same treatment as typed ones. This cannot loop, because the second call always passes a username and password that are not blank.

Suppose the host text is a server address followed by `/get.php?username=anna&password=a%2Bb&type=m3u_plus`, and the other fields are empty. The present branch answers with `fill_in_all`. With the change, the text is split at `/get.php?`, and `signIn` receives the address in front of it, `anna` and `a+b`. If the same link lacks the `password` parameter, the helper returns false and the user still sees `fill_in_all`.

Parameter values may be percent-encoded, so they need decoding. I choose `Uri.decode` because it leaves a literal plus sign alone and does not throw on a malformed escape, whereas `URLDecoder` turns the plus into a space and can throw. Each parameter is cut at its first equals sign, so a password that contains another one survives, and a fragment after `#` is dropped. A link with nothing in front of `/get.php?` is rejected too, because there is no server to contact. The order of the parameters does not matter, and extra ones such as `type` are ignored.

Tests should cover a full link with both fields empty, reordered parameters, an encoded password, a missing or empty `password`, and a link combined with a typed username, which must still give `fill_in_all`. Because `Uri` is an Android class, they need an environment that provides it. Two things still have to be checked. `normalizeHost` probably returns something that is not blank for a pasted link, which this branch relies on. The screen obtains this class through `viewModel()`, and if it disables its button while fields are empty, that condition has to be relaxed before users can benefit.

@@ -5,6 +5,7 @@
  */
 package com.example.myapplication1.ui.signin
 
+import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.myapplication1.R
@@ -46,6 +47,9 @@
         )
         // The check sees trimmed values, so surrounding spaces never reach the server.
         if (!credentials.isComplete) {
+            // A playlist link in the host field carries the whole login. It is used only when both
+            // other fields are empty, so typed values are never mixed with values from the link.
+            if (username.isBlank() && password.isBlank() && signInWithLink(host)) return
             _uiState.value = SignInUiState.Failed(SettingsStore.text(R.string.fill_in_all))
             return
         }
@@ -71,6 +75,29 @@
         }
     }
 
+    /**
+     * Signs in with the login that a playlist link carries in its username and password
+     * parameters. Returns false, leaving the state untouched, when [text] is not such a link.
+     */
+    private fun signInWithLink(text: String): Boolean {
+        val parts = text.split("/get.php?", limit = 2)
+        if (parts.size < 2) return false
+        val (address, query) = parts
+
+        // Uri.decode resolves percent escapes but keeps a literal plus sign, which may well be
+        // part of a password.
+        val parameters = query.substringBefore('#').split('&').associate { parameter ->
+            parameter.substringBefore('=') to Uri.decode(parameter.substringAfter('=', ""))
+        }
+        val username = parameters["username"]
+        val password = parameters["password"]
+        if (address.isBlank() || username.isNullOrBlank() || password.isNullOrBlank()) return false
+
+        // From here on the values are treated exactly like typed ones.
+        signIn(address, username, password)
+        return true
+    }
+
     fun dismissError() {
         // Only Failed is cleared, so calling this while Connecting leaves the pending outcome
         // untouched.
